The request-signing check covers only one call: it reads the single body left behind by one queryFee request and verifies it. Nothing confirms that a second call on the same client is signed over its own RequestData, rather than carrying a checksum or data left over from the first call. Add a case that makes two calls in a row and verifies each envelope separately.

Today requestsAreSignedWithTheMerchantKey sends one QueryFeeReq with CashAmount 150000.0. It then parses mBody into an AuthorizeReq and checks the merchant ID "M001" and version 1. It recomputes HMAC-SHA1 with the key "secret:P@y00:M001" over the RequestData string, compares the Base64 result with getCheckSum(), and looks for "\"CashAmount\":150000.0" in the data. Because the test makes only one call, any signing that computed the checksum once per client and reused it would still pass. So would signing that took RequestData from an earlier request. The harness can catch this: mBody is overwritten by the interceptor on every call, so reading it right after each blocking call gives that call's body.

To check two bodies without copying the whole block of envelope and HMAC assertions, I move that block into a private helper, signedBody(). It parses the current mBody, makes the same three checks with the same key and encoding, and returns the parsed AuthorizeReq. The existing test then reads its data from signedBody().getRequestData() and keeps its own assertions about the amount, the empty "Request Data" log and the interceptor levels. The explanatory comments move with the code into the helper. This is a refactor of how the checks are reached, not a loosening. Every assertion still runs on the same body in the same order.

The new test, everyCallIsSignedOverItsOwnRequestData, builds one client in test mode and sends queryFee twice. The first call uses 150000.0. The same QueryFeeReq is then changed to 200000.0 and sent again. Each call is followed at once by signedBody(), so both envelopes must pass the full signature check. With the example amounts, the first RequestData contains "\"CashAmount\":150000.0". The second must contain "\"CashAmount\":200000.0" and must no longer contain the old amount. The two checksums must differ, since HMAC over two different strings under the same key yields different values. A reused checksum would make the second signedBody() fail, and a reused RequestData would fail the amount check. I also assert that mUrls holds exactly two entries, so each signed body matches a real call and not a cached answer.

Reusing one request object is safe because each toBlocking().single() completes before the amount changes, so the first body is already recorded. I keep the test in MODE_TEST, the only mode where the existing checks already pin the key derivation. The static imports cover only assertEquals and assertTrue, so I write the negative checks as assertTrue over a negated condition rather than adding an import. The other tests and the interceptor behave exactly as before.

@@ -76,20 +76,7 @@
         QueryFeeReq fee = new QueryFeeReq();
         fee.setCashAmount(150000.0);
         client(WellarenSDK.MODE_TEST).queryFee(fee).toBlocking().single();
-        // The body is an envelope: an Authorize part with merchant ID, version and checksum, plus
-        // RequestData holding the request as a JSON string.
-        AuthorizeReq sent = new Gson().fromJson(mBody, AuthorizeReq.class);
-        assertEquals("M001", sent.getAuthorize().getMerchantID());
-        assertEquals(1, sent.getAuthorize().getVersion());
-        Mac mac = Mac.getInstance("HmacSHA1");
-        // The expected HMAC-SHA1 key joins the secret "secret" and the merchant ID "M001" around a
-        // fixed middle part.
-        mac.init(new SecretKeySpec("secret:P@y00:M001".getBytes("UTF-8"), "HmacSHA1"));
-        String data = sent.getRequestData();
-        // The checksum is the Base64 of HMAC-SHA1 over the UTF-8 bytes of the RequestData string
-        // exactly as sent.
-        String sum = Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes("UTF-8")));
-        assertEquals(sum, sent.getAuthorize().getCheckSum());
+        String data = signedBody().getRequestData();
         assertTrue(data, data.contains("\"CashAmount\":150000.0"));
         // a release build writes no request data (card data among it) to the device log
         assertTrue(ShadowLog.getLogsForTag("Request Data").isEmpty());
@@ -165,4 +152,44 @@
         assertEquals(0, ((CommonApiException) e).getCode());
         assertTrue(mUrls.isEmpty());
     }
+
+    @Test
+    public void everyCallIsSignedOverItsOwnRequestData() throws Exception {
+        ApiService api = client(WellarenSDK.MODE_TEST);
+        QueryFeeReq fee = new QueryFeeReq();
+        fee.setCashAmount(150000.0);
+        api.queryFee(fee).toBlocking().single();
+        AuthorizeReq first = signedBody();
+        fee.setCashAmount(200000.0);
+        api.queryFee(fee).toBlocking().single();
+        AuthorizeReq second = signedBody();
+        assertEquals(2, mUrls.size());
+        // The second envelope carries the new amount and a checksum of its own, not data or a
+        // checksum left over from the first call.
+        String data = second.getRequestData();
+        assertTrue(data, data.contains("\"CashAmount\":200000.0"));
+        assertTrue(data, !data.contains("\"CashAmount\":150000.0"));
+        assertTrue(!first.getAuthorize().getCheckSum().equals(second.getAuthorize().getCheckSum()));
+    }
+
+    /**
+     * Parses the last body sent, checks its envelope and checksum, and returns it.
+     */
+    private AuthorizeReq signedBody() throws Exception {
+        // The body is an envelope: an Authorize part with merchant ID, version and checksum, plus
+        // RequestData holding the request as a JSON string.
+        AuthorizeReq sent = new Gson().fromJson(mBody, AuthorizeReq.class);
+        assertEquals("M001", sent.getAuthorize().getMerchantID());
+        assertEquals(1, sent.getAuthorize().getVersion());
+        Mac mac = Mac.getInstance("HmacSHA1");
+        // The expected HMAC-SHA1 key joins the secret "secret" and the merchant ID "M001" around a
+        // fixed middle part.
+        mac.init(new SecretKeySpec("secret:P@y00:M001".getBytes("UTF-8"), "HmacSHA1"));
+        String data = sent.getRequestData();
+        // The checksum is the Base64 of HMAC-SHA1 over the UTF-8 bytes of the RequestData string
+        // exactly as sent.
+        String sum = Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes("UTF-8")));
+        assertEquals(sum, sent.getAuthorize().getCheckSum());
+        return sent;
+    }
 }
